An activation status records when the activation ends, but it cannot say anything about that end. Every caller that needs to know whether an activation is still in effect, has already run out, or is about to run out has to pull out the raw milliseconds and compare them itself. That invites differing rules, for example whether the end instant still counts as active. I want the status to answer these questions for a caller-supplied moment, with one consistent boundary rule. It should also be able to flag activations ending within a caller-chosen warning period, so users can be prompted in time.

Today the class keeps three things: a PinStatus derived once from the three flags, the number of PIN tries left, and a private copy of the activation end Date. On the PIN side it has predicates: isPinSet, isTemporaryPinSet and isUsingPinValidation. On the time side it offers only getActivationEndTimeMillis, which hands out the raw instant. The class holds the end date but has no opinion about what it means. Whether a key's activation is still valid at some moment is decided wherever the milliseconds end up.

From what I know of the program, KeyStatus already does arithmetic on those milliseconds: it returns getActivationEndTimeMillis() minus a keyTimeOffset. So time handling is already spreading into the caller. Any "is it expired?" check added there or in UI code would repeat the comparison. Each copy would have to choose independently whether the end instant is inclusive or exclusive. Off-by-one-millisecond disagreements are exactly the kind of thing that stays hidden until two screens disagree.

I want the answers to sit next to the data. Activation expiry is this class's own concern, just as PIN status is. I will add queries that take the current time as a parameter: the remaining time, whether the activation has expired, and whether it is inside a warning window. I will also add a small nested enum for the phase of the activation. The enum mirrors how PinStatus already works, as a plain enum with a static calculate method that turns raw inputs into one value.

I deliberately pass nowMillis in rather than reading System.currentTimeMillis inside the class. There are three reasons. The object stays a pure, immutable snapshot whose answers depend only on its arguments. Tests can pin exact instants without a clock abstraction. And the key's clock differs from the phone's clock by an offset that only the caller knows. The javadoc on getActivationPhase states that nowMillis must be on the same clock as the end time, and that any key clock offset must be applied by the caller first. KeyStatus probably has to convert its "now" using its keyTimeOffset before calling these methods. I still need to check the sign of that offset there, but I am not touching KeyStatus now.

The boundary rule is that the activation is in effect strictly before the end instant. getRemainingActivationMillis returns zero when nowMillis is greater than or equal to the end, and the difference otherwise. isActivationExpired returns nowMillis >= end. Both therefore agree that at the end instant itself, the activation is over. I compare before subtracting, so the remaining time can never be negative. That also means a status whose end already lies in the past simply reads as expired. I will note that next to the constructor's clone comment, because the constructor accepts such a date without complaint, and that stays as it is.

ActivationPhase.calculate takes the remaining time and a warning length. Zero remaining gives EXPIRED. Anything above zero and up to and including warningMillis gives EXPIRING. Anything more gives ACTIVE. Both inputs are checked with Validate.isTrue, using the message and long-value overload from the commons-lang3 Validate class the file already uses. A negative warning window makes no sense and should fail loudly with IllegalArgumentException, the same exception calculate in PinStatus already throws for a temporary PIN without a normal one. A negative remaining time cannot come from getRemainingActivationMillis, but calculate is reachable on its own, so it gets the same guard.

isActivationExpiringWithin is defined through getActivationPhase and compares the result with EXPIRING. That way the window logic exists in one place. With a warning of zero it can never be true: EXPIRING needs remaining greater than zero and at most zero. That is the right reading of "no warning period".

Take an end time of 1,000,000 ms. At nowMillis 940,000 with a 120,000 ms warning, getRemainingActivationMillis gives 60,000 and the phase is EXPIRING. isActivationExpired is false and isActivationExpiringWithin is true. At nowMillis 1,000,000 the remaining time is 0, the phase is EXPIRED and isActivationExpired is true. At 700,000 the remaining time is 300,000, which is above the window, so the phase is ACTIVE. Under the present code, none of these answers exist. A caller gets 1,000,000 from getActivationEndTimeMillis and has to work the rest out alone.

I considered adding a single isActive(now) boolean and stopping there. It covers the expired case but not the "about to expire" prompt, which needs a threshold. Two ad hoc booleans with separate comparisons would drift apart. The enum lets a UI switch on one value and keeps all three outcomes consistent with each other.

I also considered storing the phase at construction, the way pinStatus is computed once. That does not fit: PIN flags are fixed facts of the snapshot, while the phase depends on when you ask. So the phase is computed per call from the stored end date, and the class stays immutable. equals, hashCode and toString stay exactly as they are, since no new field is introduced. The existing predicates and getters keep their results, so every current call in KeyStatus compiles and behaves the same.

The header comment claims that the predicates read only the stored PinStatus. That stops being true once the expiry predicates read the end date, so I narrow the claim to the PIN predicates and mention the new time-based queries. The note that the end date leaves only as milliseconds stays true: the new methods return longs, booleans or an enum, never the Date. I add a short javadoc on the activationEnd field that states the exclusive-end rule once, so the methods can rely on it.

Method placement follows the file's existing alphabetical order of members: getActivationPhase after getActivationEndTimeMillis, getRemainingActivationMillis after getNumPinTriesLeft, and the two isActivation methods before isPinSet. The new enum sits right after PinStatus.

Tests should pin the boundaries. At exactly the end instant, the status is expired with zero remaining. One millisecond before, it is not expired, with one millisecond remaining. Remaining equal to the warning length gives EXPIRING, and one more millisecond gives ACTIVE. A zero warning never yields EXPIRING. A negative warning throws IllegalArgumentException, as does a negative remaining time passed straight to calculate. An end date in the past reads as EXPIRED. A test should also check that mutating the Date passed to the constructor does not change any of these answers, which the existing clone already guarantees.

One edge I accept is arithmetic overflow in endMillis minus nowMillis for absurd inputs such as a now near Long.MIN_VALUE. Real epoch milliseconds on either clock are nowhere near that range, and the comparison-first structure already rules out negative results for any ordered pair of ordinary instants.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an activation: a PIN status derived from three flags, the number of PIN
  * tries left, and an end time. The constructor computes the PinStatus once through
- * PinStatus.calculate and keeps its own copy of the end date. The predicates read only the stored
- * PinStatus, and the end date leaves the object only as milliseconds.
+ * PinStatus.calculate and keeps its own copy of the end date. The PIN predicates read only the
+ * stored PinStatus, and the end date leaves the object only as milliseconds. Expiry is answered
+ * for a caller-supplied instant: the activation is in effect strictly before its end time.
  */
 package com.assaabloy.stg.cliq.go.android.domain;
 
@@ -42,11 +43,38 @@
         }
     }
 
+    /**
+     * Where the activation stands at a given instant, relative to its end time.
+     */
+    enum ActivationPhase {
+
+        ACTIVE,
+        EXPIRING,
+        EXPIRED;
+
+        /**
+         * Classifies the time left until the activation end. Zero time left gives EXPIRED, any
+         * time left up to and including warningMillis gives EXPIRING, anything more gives ACTIVE.
+         * Negative arguments are rejected; Validate.isTrue throws IllegalArgumentException.
+         */
+        public static ActivationPhase calculate(long remainingMillis, long warningMillis) {
+
+            Validate.isTrue(remainingMillis >= 0, "remainingMillis must not be negative: %d", remainingMillis);
+            Validate.isTrue(warningMillis >= 0, "warningMillis must not be negative: %d", warningMillis);
+
+            return remainingMillis == 0 ? EXPIRED :
+                    remainingMillis <= warningMillis ? EXPIRING : ACTIVE;
+        }
+    }
+
     private final PinStatus pinStatus;
     /**
      * Stored as given, with no range check.
      */
     private final int numPinTriesLeft;
+    /**
+     * The instant at which the activation stops; the activation is in effect strictly before it.
+     */
     private final Date activationEnd;
 
     ActivationStatus(
@@ -63,7 +91,8 @@
 
         this.numPinTriesLeft = numPinTriesLeft;
         // Cloned, so later changes to the caller's Date cannot alter this object. A null
-        // activationEnd throws NullPointerException here.
+        // activationEnd throws NullPointerException here. An end already in the past is
+        // accepted and simply reads as expired.
         this.activationEnd = (Date) activationEnd.clone();
     }
 
@@ -98,8 +127,27 @@
         return activationEnd.getTime();
     }
 
+    /**
+     * Phase of the activation at nowMillis, with warningMillis as the length of the period before
+     * the end that counts as EXPIRING. nowMillis must be on the same clock as the end time; a key
+     * clock offset has to be applied by the caller first.
+     */
+    ActivationPhase getActivationPhase(long nowMillis, long warningMillis) {
+
+        return ActivationPhase.calculate(getRemainingActivationMillis(nowMillis), warningMillis);
+    }
+
     int getNumPinTriesLeft() {
         return numPinTriesLeft;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the activation end, or zero once the end is reached.
+     */
+    long getRemainingActivationMillis(long nowMillis) {
+
+        final long endMillis = activationEnd.getTime();
+        return nowMillis >= endMillis ? 0L : endMillis - nowMillis;
     }
 
     @Override
@@ -112,6 +160,24 @@
         return hcb.toHashCode();
     }
 
+    /**
+     * True once nowMillis has reached the activation end; the end instant itself no longer counts
+     * as active.
+     */
+    boolean isActivationExpired(long nowMillis) {
+
+        return nowMillis >= activationEnd.getTime();
+    }
+
+    /**
+     * True while the activation is still in effect but ends within warningMillis of nowMillis.
+     * A warningMillis of zero never gives true.
+     */
+    boolean isActivationExpiringWithin(long nowMillis, long warningMillis) {
+
+        return getActivationPhase(nowMillis, warningMillis) == ActivationPhase.EXPIRING;
+    }
+
     boolean isPinSet() {
 
         return pinStatus == PinStatus.NORMAL_PIN_SET || pinStatus == PinStatus.TEMPORARY_PIN_SET;
